An alert is raised exactly once per wait. If nobody notices that one message or its command, the server can sit waiting indefinitely without another sign. Please let administrators ask for follow-up reminders through the system property `sdt.alert.reminders`, giving how many may follow each alert. Reminders should be spaced by the configured alert delay, say in the alert text which reminder they are, and end as soon as the alert is stopped, switched off or started anew. Without the property, or with no positive delay, there must be a single alert with today's text.

The heart of the matter is `alarm`. When the clock fires, it clears `alarmRequest`, checks that the alert is on, writes the text and runs the command. Nothing after that asks the clock for another alarm, so each `start` leads to at most one notification. The service exists to call somebody back to a server that waits for input, and a single missed mail or pop-up defeats that purpose.

The loss is worse because `alarm` ignores what `writeAlertFile` and `executeAlertCmd` return. If the command cannot be run at the one moment it is needed, there is no second try. A reminder goes through the same two calls, so it also gives a failed command another chance, without my having to change how failures are treated.

The number of reminders needs a home. `AlertInfo` looks natural, but the services put that object into their storage and read it back through `setAlertInfo`, so a new field there would touch saved data. A system property leaves that alone, and `DEFAULT_ALERT_PATH` already takes its value from one. I read it with `Integer.getInteger` and a default of 0, so an unset or unparsable value means no reminders.

For the spacing I reuse the delay from the alert info instead of inventing a second interval. An administrator who chooses 500 seconds has already said how long the server may wait before somebody should be told, and the same patience is a sensible gap between reminders. The delay is read again each time a reminder is requested, so a changed value applies from the next one.

Take the default delay of 500 and `start("Input required")`. Today the clock gets one request of 500000 ms, and when it fires the text is "The alert massage: Input required". After that there is silence, however long the wait lasts. With the property unset the new lines do exactly this too: `remindersDue` is 0, `reminderNo` is 0, and `scheduleReminder` returns before it reaches the clock.

With the property set to 2, the first alert at about 500 seconds has the same text as before. A second follows at about 1000 seconds reading "Reminder 1 of 2: The alert massage: Input required", and a third at about 1500 seconds beginning "Reminder 2 of 2: ". Then `reminderNo` equals `remindersDue` and the chain ends. I keep the odd spelling in `DEFAULT_ALERT_MSG`, because an alert command may search for that text.

Asking for reminders only after the alert is out makes `stop` more delicate. Today `stop` cancels `alarmRequest` if it is set, and that suffices because a fired alarm has no successor. Now `stop` can arrive while `alarm` is busy with the command: the field is already null, there is nothing to cancel, and a moment later a reminder would be requested for a wait that is over. That would call somebody out for nothing.

To close that gap I count waits in `waitCycle`. Both `start` and `stop` advance it, and `alarm` remembers the value it saw at the beginning. `scheduleReminder` compares the two before it asks the clock and again after it has the new request. If the wait changed in between, the fresh request is stopped at once instead of being stored. A plain boolean would not do, since a quick `stop` followed by `start` would look as if nothing had happened.

The counters are shared between whoever calls `start` and `stop` and the clock's callback, which probably runs on a thread of its own, so they need a lock. I never call `createAlarm` or `stopAlarm` while holding it. The clock may well hold a lock of its own when it calls `alarm`, and taking the two in opposite orders could deadlock. That is why `stop` first moves the request into a local variable and cancels it after leaving the block.

`start` needs care as well. If a new wait begins while a reminder of the previous one is pending, that reminder would fire early and carry the new message. So `start` takes over a pending request when `reminderNo` is above 0 and stops it. I restrict this to reminders on purpose: two calls of `start` in a row before any alert has fired behave as they do today, and changing that would be a separate decision.

Stopping also resets `remindersDue` to 0. This covers an alarm that was already under way when `stop` ran and enters `alarm` only afterwards. It may still raise its one alert, as it can now, but it finds no reminders due and cannot open a new chain. A similarly narrow window remains when `start` replaces a reminder that is just firing; the clock offers nothing I know of to close it completely.

A few values deserve a thought. A negative property value gives no reminders, because a `reminderNo` of 0 is already not below it. A delay of 0 would let all reminders follow one another immediately, which is noise, so `scheduleReminder` asks for nothing unless the delay is positive. Switching the alert off during a wait ends the chain too, since the next `alarm` fails the `isOn` check and neither alerts nor schedules.

One thing still has to be checked outside this code: `createAlarm` is now called from within the `alarm` callback, and the clock has to tolerate that. It probably does, since its callers come from elsewhere at arbitrary times, but a clock that walks a collection while notifying could object. I would confirm this before relying on the option.

Tests should set the property before the manager is created, as the value is read once per instance. With a delay of one second and two reminders, a test should see three alerts with the texts above and no fourth. Others should pin a single unprefixed alert without the property, no reminder after `stop` between two alerts, and none when `stop` comes while the alert is being issued. A last one should restart during a pending reminder and expect the new message only after its full delay, without a prefix.

@@ -34,6 +34,12 @@
    */
   private static final int DEFAULT_ALERT_DELAYTIME = 500;
   private static final String DEFAULT_ALERT_MSG       = "The alert massage: ";
+  /**
+   * System property with the number of reminders which may follow each alert.
+   */
+  private static final String REMINDER_PROPERTY       = "sdt.alert.reminders";
+  private static final int DEFAULT_ALERT_REMINDERS = 0;
+  private static final String REMINDER_MSG            = "Reminder ";
 
   // Private members
 
@@ -45,6 +51,17 @@
   // time control
   private AlarmClock      alarmClock = null;
   private Alarm           alarmRequest = null;
+  // reminder control
+  private final int       maxReminders = Integer.getInteger(
+            REMINDER_PROPERTY, DEFAULT_ALERT_REMINDERS).intValue();
+  // Guards the fields below. Never held while the alarm clock is called.
+  private final Object    reminderLock = new Object();
+  // Reminders allowed for the current wait.
+  private int             remindersDue = 0;
+  // Number of the reminder requested last, 0 for the alert itself.
+  private int             reminderNo = 0;
+  // Changes with every start and stop.
+  private int             waitCycle = 0;
 
   /**
    * Protects constructor.
@@ -62,13 +79,20 @@
    * Note: AlarmObserverIF method
    */
   public void alarm(Alarm request) {
-    // Cleared first so that a later stop() doesn't try to cancel an alarm that has already fired.
-    alarmRequest = null;
+    int cycle;
+    String text;
+    synchronized (reminderLock) {
+      // Cleared first so that a later stop() doesn't try to cancel an alarm that has already fired.
+      alarmRequest = null;
+      cycle = waitCycle;
+      text = createAlertText();
+    }
     // The on flag is checked again when the alarm fires, not only in start.
     if ((info != null) && info.isOn()) {
       // issue alarm
-      writeAlertFile(alertMsg);
+      writeAlertFile(text);
       executeAlertCmd();
+      scheduleReminder(cycle);
     }
 
   }
@@ -130,8 +154,22 @@
 
   // Service handlers
   public void start(String alertMsg) {
-    // The message is stored even when the alert is off.
-    this.alertMsg = DEFAULT_ALERT_MSG + alertMsg;
+    Alarm oldReminder = null;
+    synchronized (reminderLock) {
+      // The message is stored even when the alert is off.
+      this.alertMsg = DEFAULT_ALERT_MSG + alertMsg;
+      // A pending reminder belongs to the previous wait.
+      if (reminderNo > 0) {
+        oldReminder = alarmRequest;
+        alarmRequest = null;
+      }
+      waitCycle++;
+      reminderNo = 0;
+      remindersDue = maxReminders;
+    }
+    if (oldReminder != null) {
+      alarmClock.stopAlarm(oldReminder);
+    }
     // issue alert allowed ?
     if ((info != null) && info.isOn()) {
       // create or change alarms
@@ -142,9 +180,17 @@
   }
 
   public void stop() {
-    if (alarmRequest != null) {
-      alarmClock.stopAlarm(alarmRequest);
+    Alarm pending;
+    synchronized (reminderLock) {
+      // An alert being issued right now must not request another reminder.
+      waitCycle++;
+      reminderNo = 0;
+      remindersDue = 0;
+      pending = alarmRequest;
       alarmRequest = null;
+    }
+    if (pending != null) {
+      alarmClock.stopAlarm(pending);
     }
     // leave alarmClock instance
   }
@@ -158,6 +204,41 @@
     info.setDelayTime(DEFAULT_ALERT_DELAYTIME);
 
     return info;
+  }
+
+
+  /**
+   * Returns the text of the current alert or reminder. The caller holds reminderLock.
+   */
+  private String createAlertText() {
+    if (reminderNo == 0) {
+      return alertMsg;
+    }
+    return REMINDER_MSG + reminderNo + " of " + remindersDue + ": " + alertMsg;
+  }
+
+
+  /**
+   * Requests the next reminder, unless the wait with the given cycle is over.
+   */
+  private void scheduleReminder(int cycle) {
+    long delay = info.getDelayTime() * 1000L;
+    synchronized (reminderLock) {
+      // Without a delay all reminders would follow at once.
+      if ((cycle != waitCycle) || (reminderNo >= remindersDue) || (delay <= 0)) {
+        return;
+      }
+      reminderNo++;
+    }
+    Alarm reminder = alarmClock.createAlarm(this, delay);
+    synchronized (reminderLock) {
+      if (cycle == waitCycle) {
+        alarmRequest = reminder;
+        return;
+      }
+    }
+    // start or stop came in between and could not cancel this alarm.
+    alarmClock.stopAlarm(reminder);
   }
 
 
